The fake microphone in the AudioBlow tests can only hold one amplitude for a whole blowing session. Switching the amplitude installs a new source, which only matters once blowing starts again. So nothing checks that a running blow session follows the microphone as it changes. In real use a player starts and stops blowing while the microphone stays open. The tests should cover one session where the input goes from quiet to loud and back. Levels should start reaching the engine when the input gets loud and stop when it goes quiet, with sampling continuing throughout.

Today the microphone helper takes a short, clears the queue of levels and installs a source provider whose anonymous AudioRecordSource captures that short. Every readInShortArray call fills the requested range with the captured value and bumps the reads counter. Because the value is captured at install time, the only way to change what the microphone delivers is to install a new provider. That provider is probably only consulted when AudioBlow creates its recorder, so a change only takes effect after end and another blow. The third test does exactly that: it ends, calls microphone again with Short.MAX_VALUE and blows again.

Each existing test therefore exercises one amplitude per session. None of them shows that the read loop keeps turning samples into levels as the input changes under it. It may be that AudioBlow forwards a level only while the signal is above a threshold. The quiet case shows 100 is dropped and the loud case shows 8000 gives a level strictly between 0.7 and 1. But nobody checks the transition inside one recording. A loop that, say, stopped forwarding after the first quiet stretch, or stopped reading, would pass every current test.

I want the fake microphone's amplitude to be mutable while the recorder runs. I'll keep it in a volatile short field on the test instance, currentAmplitude. The anonymous source reads that field on each call instead of a captured parameter. The read loop runs on another thread, so volatile is needed for the test thread's write to be seen. I copy the field into a local once per read so a single buffer is never filled with a mix of two values. microphone(short) keeps its signature and meaning. It sets the field, clears the queue and installs the source, so the three existing tests behave exactly as before. In the third test the second microphone call simply overwrites the field and installs a fresh source before the next blow.

I have to watch a naming trap. Inside microphone the parameter is called amplitude, and it would shadow a field of the same name inside the anonymous class. That is why the field gets a distinct name. Reinstalling the provider on every change is not an option, because the running recorder would not pick it up. A separate small helper that only assigns the field says exactly what it does: change what the already-open microphone reports without restarting anything. It does not clear the queue, because clearing while the loop runs is racy. The test decides when clearing is safe.

The new test starts quiet at 100, blows and waits 300 ms. It checks that reads happened and that the queue is still empty, matching the existing quiet case. It then changes the amplitude to 8000 without calling end or blow. It polls the queue for up to 5 seconds and expects the same band the first test uses, above 0.7 and below 1. Under the present helper this scenario cannot be written at all: calling microphone((short) 8000) mid-session installs a provider the live recorder ignores. The loop would keep reading 100s, and the poll would time out and return null.

Going back to quiet is the delicate edge. A read of 8000 that happened just before the switch may still be turning into a level when the amplitude drops. So after switching back to 100 I sleep 300 ms to let that in-flight level land, then clear the queue. I note the read count, sleep 500 ms, and require both that reads grew and that the queue stayed empty. The growing count matters. Without it an empty queue could just mean the loop had died, which is the same reasoning the existing quiet test spells out in its comment.

Concrete values make the expectations plain. With the amplitude at 100 every sample is 100. That is the input the third test already shows produces no level, so nothing should arrive either before the rise or after the fall. With the amplitude at 8000 every sample is 8000, which the first test shows lands between 0.7 and 1. So the middle phase should yield at least one such level within 5 seconds.

The test finishes by calling AudioBlow.end and then assertReadsStop. That keeps the promise in the file header that every test checks microphone reads stop after end. It also shows that a session whose input changed midway still shuts the microphone down. tearDown calls end again. The other tests already rely on a second end after an explicit one being harmless, so the extra call costs nothing.

Two comments become false and need mending. The file header says the fake microphone runs at a constant amplitude, which is no longer the whole story. The comment in microphone about switching amplitude midway now needs to say that this helper takes effect on the next blow and that changes during a session go through the other helper. The Javadoc on microphone should also say the amplitude holds until the test changes it.

No imports are needed beyond those already present, since TimeUnit, the blocking queue and the shadow are all in use. No existing assertion is loosened. The quiet, loud, clamp and end-stops-reads checks stay as they are, and the new case only adds coverage of a changing input within one blowing session.

@@ -1,6 +1,7 @@
 /*
- * Tests AudioBlow against a fake microphone at a constant amplitude. Each test calls blow, then
- * checks which levels reach blowAction and that microphone reads stop after end.
+ * Tests AudioBlow against a fake microphone whose amplitude a test sets and may change while
+ * blowing. Each test calls blow, then checks which levels reach blowAction and that microphone
+ * reads stop after end.
  */
 package cn.quanozo;
 
@@ -44,19 +45,31 @@
 
 	private final AtomicInteger reads = new AtomicInteger();
 
-	/** Feeds the microphone a constant amplitude. */
+	/** What the fake microphone reports; volatile because the read loop runs on another thread. */
+	private volatile short currentAmplitude;
+
+	/** Feeds the microphone a constant amplitude until the test changes it. */
 	private void microphone(short amplitude) {
-		// A test may switch amplitude midway, so levels left from the earlier setting are cleared.
+		// This installs a new source, which takes effect on the next blow, so levels left from the
+		// earlier setting are cleared. To change the amplitude during a blow, use changeAmplitude.
+		currentAmplitude = amplitude;
 		ShadowAudioBlowNative.blows.clear();
 		ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
 				// Every requested sample gets the same value and the full size is reported read.
-				Arrays.fill(data, offset, offset + size, amplitude);
+				// The amplitude is read once so one buffer never mixes two settings.
+				short sample = currentAmplitude;
+				Arrays.fill(data, offset, offset + size, sample);
 				reads.incrementAndGet();
 				return size;
 			}
 		});
+	}
+
+	/** Changes what the already installed microphone reports, without restarting blowing. */
+	private void changeAmplitude(short amplitude) {
+		currentAmplitude = amplitude;
 	}
 
 	/** Checks that the microphone is no longer read once the loop has had time to see the end. */
@@ -114,4 +127,32 @@
 		AudioBlow.blow();
 		assertEquals(1f, ShadowAudioBlowNative.blows.poll(5, TimeUnit.SECONDS), 0f);
 	}
+
+	@Test
+	public void levelsFollowTheMicrophoneWithinOneBlow() throws Exception {
+		microphone((short) 100);
+		AudioBlow.blow();
+		Thread.sleep(300);
+		assertTrue(reads.get() > 0);
+		assertTrue(ShadowAudioBlowNative.blows.isEmpty());
+
+		// The same recording turns loud, so levels must start arriving without a new blow.
+		changeAmplitude((short) 8000);
+		Float level = ShadowAudioBlowNative.blows.poll(5, TimeUnit.SECONDS);
+		assertNotNull(level);
+		assertTrue(level > 0.7f && level < 1f);
+
+		// A level read just before going quiet may still be on its way, so it is let through first.
+		changeAmplitude((short) 100);
+		Thread.sleep(300);
+		ShadowAudioBlowNative.blows.clear();
+		int readsWhileQuiet = reads.get();
+		Thread.sleep(500);
+		// Growing reads show sampling went on, so the empty queue means quiet samples were dropped.
+		assertTrue(reads.get() > readsWhileQuiet);
+		assertTrue(ShadowAudioBlowNative.blows.isEmpty());
+
+		AudioBlow.end();
+		assertReadsStop();
+	}
 }
